The address lookup's retry does not do what it is meant to. When the geocoding service has a short network or service hiccup, all three attempts run back to back and usually fail together. Invalid coordinates or a device without a geocoding backend are still tried three times. A cancelled lookup also keeps retrying, and its progress dialog is never closed.

Transient I/O failures should be retried with a short, growing pause between attempts. Lookups that cannot succeed should fail at once. Cancelling the task should stop the retries and close the dialog.

Today doInBackground builds a Geocoder and calls getFromLocation up to three times. It breaks out on the first call that returns. Every exception is swallowed by catch (Exception ignore), and the next attempt starts immediately. If all three attempts throw, the method returns null and onPostExecute sends onTaskFailed to the listener.

The comment above the loop says why the loop exists: lookups fail intermittently. Those intermittent failures arrive as IOException from getFromLocation, when the network or the backing service is briefly unavailable. Three calls made within a few milliseconds of each other meet the same outage, so the retry buys almost nothing.

The catch-all also retries failures that can never succeed. A latitude outside -90..90 or a longitude outside -180..180 makes getFromLocation throw IllegalArgumentException, and the identical call is made twice more. When Geocoder.isPresent() is false there is no backend at all, and every call fails the same way.

I want the retry to target only the transient case. An IOException leads to a pause and then another attempt. The pause starts at 500 ms and doubles before each later attempt. The maximum number of attempts stays at three, the same as today, and is now held in a MAX_ATTEMPTS constant next to RETRY_DELAY_MS. Any other exception, including IllegalArgumentException for bad coordinates, ends the loop at once with a null result. That keeps today's outcome, onTaskFailed, without the wasted calls. I still catch Exception after IOException rather than only IllegalArgumentException. The old catch-all also covered unexpected runtime failures, such as a null LatLng, and letting those escape the background thread would crash the app where today the listener just hears onTaskFailed.

The isPresent check goes before the Geocoder is built, together with the existing empty-params check. Both return null straight away, so onPostExecute reports failure exactly as it does now for a call with no arguments. Doing this check up front is cleaner than letting the loop discover the missing backend through three failing calls.

Pausing on the background thread brings cancellation into play. Previously the loop finished so fast that cancellation hardly mattered. Now the loop can spend about a second and a half waiting, so it checks isCancelled() before each attempt. The sleep lives in a small pause helper that returns false when interrupted, which is what cancel(true) does to a sleeping worker. On interruption the helper restores the thread's interrupt flag and the loop stops. I considered letting Thread.sleep throw out of doInBackground, but InterruptedException is checked, and swallowing it silently would hide a real cancellation.

A cancelled AsyncTask never reaches onPostExecute, so the dialog opened in onPreExecute would stay up. Its only closing point is onPostExecute. I add an onCancelled override that cancels the dialog. It guards against progress being null, since onPreExecute is what assigns the field. The listener is still not called on cancellation, which matches how onPostExecute is skipped today. The MapActivity caller builds the task with a context and an anonymous listener and implements only onTaskSuccess and onTaskFailed, so the interface and constructor stay as they are.

Two examples make the difference concrete. First, a LatLng of (95.0, 10.0). Under the present lines this makes three calls that each throw IllegalArgumentException, and the listener gets onTaskFailed. Under the new lines it makes one call and the listener gets the same onTaskFailed. Second, a valid point during a short outage that ends after about a second. Today attempts one, two and three all throw IOException within milliseconds and the user sees a failure. With the new lines, attempt one fails, the task waits 500 ms, attempt two fails, the task waits 1000 ms, and attempt three succeeds. The listener then receives the usual three-element details array. When all three attempts throw IOException, there is no pause after the last one, so the worst-case added wait is 1.5 seconds.

Several things stay as they are. An empty list from a successful call still breaks the loop and is treated as failure in onPostExecute. The joining of address lines and the order of code, joined address and name in the details array are untouched. The comment about a null result needs rewording, because null now also comes from an early give-up or a cancellation, not only from three throwing attempts. The file header says lookups retry "when it throws", which is no longer true, so I rewrite that sentence and mention onCancelled there.

The change needs a java.io.IOException import and uses only platform calls: Geocoder.isPresent, Thread.sleep and isCancelled from AsyncTask.

A test should pin down the attempt counts. A geocoder that always throws IOException is called three times. One that throws IllegalArgumentException is called once. One that throws IOException once and then returns a list yields onTaskSuccess. A test should also cancel the task during the first pause and check that no further call is made and the dialog is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes one LatLng into a readable address off the UI thread while a progress dialog is
- * shown. doInBackground asks the platform Geocoder for one match, retrying when it throws.
- * onPostExecute then closes the dialog and gives the listener either a three-element detail array
- * or a failure call. The task must be started on the UI thread so onPreExecute creates the dialog
+ * shown. doInBackground asks the platform Geocoder for one match, retrying after a growing pause
+ * when the lookup fails with an I/O error, and giving up at once on any other error or when no
+ * geocoding backend is present. onPostExecute then closes the dialog and gives the listener either
+ * a three-element detail array or a failure call; a cancelled task closes the dialog in
+ * onCancelled instead. The task must be started on the UI thread so onPreExecute creates the dialog
  * before onPostExecute closes it.
  */
 package me.selnelin.consumer.task;
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,10 @@
     private GetBuildingNameListener listener;
     private ProgressDialog progress;
     private Context context;
+
+    // Lookups made before giving up, and the pause before the first retry (doubled each time).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     public GetBuildingNameTask(Context context, GetBuildingNameListener listener) {
         this.context = context;
@@ -44,22 +51,45 @@
 
     @Override
     protected List<Address> doInBackground(LatLng... params) {
+        List<Address> addresses = null;
+        // Only params[0] is used. With no arguments, or without a geocoding backend (every call
+        // would fail), no lookup is made and the listener gets onTaskFailed.
+        if (params.length == 0 || !Geocoder.isPresent()) {
+            return null;
+        }
         Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
-        List<Address> addresses = null;
-        // Only params[0] is used. With no arguments, addresses stays null and the listener gets
-        // onTaskFailed.
-        if (params.length > 0) {
-            // geocoder lookups fail intermittently, so retry up to three times
-            for (int i = 0; i < 3; i++) {
-                try {
-                    addresses = geoCoder.getFromLocation(params[0].latitude, params[0].longitude, 1);
+        long delay = RETRY_DELAY_MS;
+        // geocoder lookups fail intermittently with I/O errors, so retry those up to
+        // MAX_ATTEMPTS times with a growing pause in between, stopping early once cancelled
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                addresses = geoCoder.getFromLocation(params[0].latitude, params[0].longitude, 1);
+                break;
+            } catch (IOException e) {
+                if (attempt < MAX_ATTEMPTS && !pause(delay)) {
                     break;
-                } catch (Exception ignore) {}
+                }
+                delay *= 2;
+            } catch (Exception e) {
+                // e.g. latitude or longitude out of range: asking again gives the same answer
+                break;
             }
         }
-        // Null if all three attempts threw. A successful call can still return an empty list,
-        // which onPostExecute also treats as failure.
+        // Null if every attempt failed, a non-I/O error ended the lookup or the task was
+        // cancelled. A successful call can still return an empty list, which onPostExecute also
+        // treats as failure.
         return addresses;
+    }
+
+    // Waits before the next attempt; false if the wait was interrupted, e.g. by cancel(true).
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -92,6 +122,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        // The listener is not called.
+        if (progress != null) {
+            progress.cancel();
+        }
+    }
+
     public interface GetBuildingNameListener {
         public void onTaskSuccess(String[] details);
         public void onTaskFailed();
